Two of the share tests can pass while the behaviour they name is broken. The check that sharing survives a garbage collection only looks for the coin message, so a share that shows the message but credits nothing still passes. The check that the share row appears only where sharing is on covers only the off case, so a row that never appears also passes. Both should fail in those cases.

The memory-collection test does the setup the bonus needs. It stores a fresh user code, opens the purchase screen, drops the cached cover, clicks the share row and forces a collection. Its only check is that "Your coins has been updated." appears. It does not keep the user code, so it cannot ask the server anything afterwards. The first share test, by contrast, checks the dialog, the local "coinfree" value of "5", and "bankfree" of 5 from "user/accountcheck". So the collection test proves that some callback reached the message. It does not prove that the surviving share did the work the message reports.

I will keep the code from Host.newUser() in a local, store it as before, and after the message check add the same two checks the first test uses. They are a local "coinfree" of "5" and a server "bankfree" of 5. The method then needs throws Exception, because the JSONObject lookup can throw. Reusing these checks, rather than only looking for "You get 5 coins." in the text, ties the test to the credit itself, and an exact 5 also catches a share that is credited twice after the collection. Take a share that reaches the message but never calls the server: today the test passes, with the new lines it fails on bankfree 0 against 5. A share that fires twice would give 10 and fail too.

The share-row test switches series sharing off, opens the Moon Cat episode and asserts that "Share this book" is absent. That negative check cannot tell a working switch from a row that is broken everywhere. If the episode screen stopped rendering the row entirely, the test would still pass. The name promises the row shows only where sharing is on, so the on half must be pinned down too.

I could put the positive check inside the existing test by opening the episode once before the SQL update and once after. That would mean starting two activities in one test, and I would depend on how Host treats the second start and which screen host.shows then reads, which I would still have to check. A separate test is simpler. It uses the same user "Red1001" and the same episode intent while sharing is in its normal on state, the state the other test's finally block restores. It asserts both the "Moon Cat | Mya Arts" header and "Share this book". The header check first makes sure the episode screen really loaded, so an absent share row cannot hide behind a screen that failed to load.

With a working app, the new case sees the header and the row and passes. With a row that never renders, it fails while the off case keeps passing, which is exactly the gap. The new test changes no database state, so it needs no cleanup. It also does not depend on test order, because the off test switches sharing back on in its finally block. The existing assertions all stay as they are. Only new checks are added.

@@ -50,8 +50,9 @@
     }
 
     @Test
-    public void theShareGoesOnWhenMemoryIsCollectedDuringThePictureDownload() {
-        SaveData.getInstance(Host.app()).add("code", Host.newUser());
+    public void theShareGoesOnWhenMemoryIsCollectedDuringThePictureDownload() throws Exception {
+        String code = Host.newUser();
+        SaveData.getInstance(Host.app()).add("code", code);
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ads://purchaseWithCoin/1")).setClass(Host.app(), PurchaseAcitivity.class), -1);
         host.settle();
         // Dropping the cached cover makes the share download the picture again, so the garbage
@@ -65,6 +66,21 @@
         System.gc();
         host.settle();
         assertTrue(host.screen(), host.shows("Your coins has been updated."));
+        // The share that survived the collection must also credit the bonus exactly once, both
+        // locally and on the server, not only show the message.
+        assertEquals("5", SaveData.getInstance(Host.app()).get("coinfree"));
+        assertEquals(5, new JSONObject(Host.api("user/accountcheck", "code", code, "fbid", "0")).getInt("bankfree"));
+    }
+
+    @Test
+    public void theShareRowShowsWhereSharingIsOn() {
+        SaveData.getInstance(Host.app()).add("code", "Red1001");
+        // Sharing for series is on in the server database, so the episode screen offers the share
+        // row. Without this case the off case below would also pass if the row never appeared.
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ads://episode/Moon_Cat")).setClass(Host.app(), EpisodeActivity.class), -1);
+        host.settle();
+        assertTrue(host.screen(), host.shows("Moon Cat | Mya Arts"));
+        assertTrue(host.screen(), host.shows("Share this book"));
     }
 
     @Test
